When an image upload fails on the single-item edit screen, the picked image is lost and the user has to choose it again. A rejected upload shows only a brief "upload error" toast. An upload with no result, or one that succeeds without a file URL, ends with no message at all.

In all three cases, tell the user the upload failed and let them either send the same image again for the same field or cancel and leave the field as it was. A stray tap must not discard that choice. Successful uploads should behave as they do now.

After `uploadSingleImage` returns, `uploadImage` closes the loading dialog and looks at the result in three nested steps. Only a result with code 200 and a non-empty `fullPath` leads to a visible change in the list. Every other outcome ends the coroutine, and the `path` of the picked file goes out of scope with it. The user then has to open the picker and find the image again, even if the cause was a short network drop.

The three failures also look different on screen. A code other than 200 shows the toast "upload error". A null result skips the whole `let` block, so the loading dialog disappears and nothing follows. A 200 answer with null `data` or null `fullPath` gives an empty `url`, which `updateImageData` ignores without a word. In the last two cases the user can only guess whether the image was accepted.

For the user these are one situation: there is no URL to put in the row. So I reduce the result to a single `url` that starts empty and is filled only from a 200 answer that has a `fullPath`. One check on that value then decides between `updateImageData` and the retry offer, and no failure path can slip through silently.

Take a result with code 500. The present lines show the toast and stop; with the new lines `url` stays empty and a dialog shows the same "upload error" text with a retry and a cancel button. Take a null result. The present lines do nothing after closing the loading dialog, while the new lines open that same dialog. For code 200 with `fullPath` equal to "a/1.jpg", both versions call `updateImageData("a/1.jpg")`.

Automatic retries would be an alternative, but they keep the loading dialog up longer and repeat requests that the server may reject every time. A longer toast would explain the failure but still lose the file. A dialog leaves the decision to the user and can simply call `uploadImage` with the same `path`, so a second attempt takes the same route as the first, including the loading dialog and another offer if it fails again.

The row matters as much as the file. `updateImageData` takes its row from `selectPos` at the moment the URL arrives, so a retry is only correct if `selectPos` has not moved in between. A modal dialog keeps the list out of reach, and I make it non-cancelable so that neither a tap outside nor the back key closes it. This also protects the picked file from a stray tap. The cancel button still gives a clear way out, and it touches no field value.

The upload runs in the fragment's `lifecycleScope`, which can outlive the view. If the view is already gone when a failure comes back, a dialog would appear over some other screen, so the helper returns early when `view` is null. The opposite order needs care too: the view can be destroyed while the dialog is open. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`, which avoids a leaked window. The offer is lost in that case, and I accept that for a change of this size.

`uploadImage` is public and could be started twice, so the helper dismisses any earlier retry dialog before it shows a new one. That keeps the stored reference the only open dialog. The signature of `uploadImage` stays the same, and the activity that hosts this screen only names the fragment class, so nothing changes for it.

The platform's `AlertDialog` is enough here and needs one import. The cancel label comes from `android.R.string.cancel`, so the system translates it. The message keeps its existing literal, and the retry label is a plain literal in the same style, which can move to the shared string resources whenever "upload error" does. The guard in `updateImageData` remains as a harmless safety check, but its comment says that it covers an upload without `fullPath`. That case no longer gets that far, so the comment has to change.

A test should feed `uploadImage` a null result, a code other than 200, and a 200 with null `data` or null `fullPath`, and expect the dialog each time with the item unchanged. It should then press retry with a good answer and check that the same path is sent and that the URL lands in the row at `selectPos`. Cancel should send nothing further. A normal 200 answer should show no dialog, and destroying the view while the dialog is open should close it. What `uploadSingleImage` does when the network fails still has to be checked: it probably returns null, but if it throws, the retry offer is not reached.

@@ -10,6 +10,7 @@
 package com.melrelix.esl.component.data.cloudtag.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -74,6 +75,12 @@
      */
     private var selectPos = 0
 
+    /**
+     * The retry offer of a failed upload while it is on screen, otherwise null. Kept so that
+     * onDestroyView can close it.
+     */
+    private var uploadRetryDialog: AlertDialog? = null
+
     private var fieldDataList: List<FieldItem>? = null
     /**
      * Assigned in initView; any handler that runs before that would throw.
@@ -177,7 +184,7 @@
     }
 
     private fun updateImageData(path: String) {
-        // An empty path is ignored. This covers an upload that returned no fullPath.
+        // An empty path is ignored. uploadImage offers a retry instead of passing one on.
         if(!TextUtils.isEmpty(path)) {
             val fieldItemShow = adapter.selectDataFieldList[selectPos]
             var hasUpdate = false
@@ -212,22 +219,46 @@
         lifecycleScope.launch(Dispatchers.Main) {
             val result = dataTagViewModel.uploadSingleImage(path)
             dismissLoadingDialog()
-            // A null result only closes the dialog. A 200 with null data or a null fullPath gives
-            // an empty url, which updateImageData skips.
+            // Stays empty for a null result, for a code other than 200, and for a 200 with null
+            // data or a null fullPath. All of these count as a failed upload.
+            var url = ""
             result?.let {
                 if (it.code == 200) {
                     val fileImage = it.data as FileImage?
-                    var url = ""
-                    fileImage?.let {
-                        url = it.fullPath ?: ""
-                    }
-
-                    updateImageData(url)
-                } else {
-                    ToastUtil.showToast("upload error")
+                    url = fileImage?.fullPath ?: ""
                 }
             }
-        }
+            if (url.isEmpty()) {
+                showUploadRetryDialog(path)
+            } else {
+                updateImageData(url)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed upload and offers to send the same file again. The dialog blocks the list,
+     * so selectPos still points to the row that asked for the image when the user retries.
+     */
+    private fun showUploadRetryDialog(path: String) {
+        // The upload can outlive the view, and then there is no list left to fill.
+        if (view == null) {
+            return
+        }
+        // At most one retry dialog is open at a time.
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("upload error")
+            // Only the buttons close the dialog, so a stray tap does not lose the picked file.
+            .setCancelable(false)
+            .setPositiveButton("retry") { _, _ ->
+                uploadRetryDialog = null
+                uploadImage(path)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                uploadRetryDialog = null
+            }
+            .show()
     }
 
     //browseImage
@@ -337,6 +368,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open retry dialog would otherwise leak its window.
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = null
         // Paired with the registration in initView, so no events arrive after the view is gone.
         EventBus.getDefault().unregister(this)
     }
